When someone taps a row in the search results, the listener opens the matching screen, but the search screen never learns that the search led anywhere. It therefore cannot remember the keywords that proved useful, for example to offer them again later. We want the search screen to be able to ask, optionally, to be told the keyword each time a footer or content row opens something. Surrounding spaces should be dropped and blank keywords left out. Re-running the online contact search does not count. Without that request, everything should behave as it does now.

The listener turns a tap on a search result row into navigation, and that is where its work ends. A footer row passes the keyword to a dedicated search screen, a content row opens a direct chat, a contact page or a room, and the online-contact row searches again. None of these paths reports back to whoever created the listener. The one moment at which a keyword has clearly been useful goes by unrecorded.

The listener is the right place to announce that moment, because it alone knows whether a tap leads somewhere. The adapter accepts a single item click listener in the way it is used here, so a screen that wants this information would have to wrap this class and repeat its decisions about row kinds and section codes. That copy would go wrong as soon as a section is added or a condition changes.

I add an optional constructor parameter, `onResultOpened`, which is a nullable function taking the keyword and defaults to null. `ChatSearchActivity` constructs the listener with only itself as the argument, and that call still compiles and gets the same navigation as before. A plain function type is enough, since there is one event with one value. A separate interface would add a type without adding meaning.

I considered calling a method on `activity` directly, as the online-contact branch does with `activity.search`. That would force a new method on the screen and make the behaviour compulsory. A parameter keeps the listener unaware of what is done with the keyword. Whether it goes into a history list, a preference or nowhere is a decision for the screen, and I do not want storage in a class that dispatches taps.

The footer branch needs some reshaping. All five sections currently read the same field with the same expression and then call their navigator with `keyword` and `true`. I read the keyword once before the `when`, and each section becomes a single call. The argument values and the section order stay the same. A report can then follow the `when` once, instead of being repeated in five places.

That shared report must not fire for a section code that opens nothing. Today an unlisted footer code simply falls through the `when`. I give the `when` an `else -> return`, so an unlisted code leaves the method before the report is reached. The `when` is the last thing the branch does, and no code follows the outer `when` in the method, so returning early skips nothing else. The display content branch gets the same treatment for the same reason.

In the display content branch, the report comes after the navigation call, not before it. For section 333 the item may be cast to `SearchUserBean` before the contact page opens, and a failed cast throws. With the report placed last, such a tap is never announced as an opened result. The report does not catch anything either, so the exception travels exactly as it does now.

Room rows need more care, because a row with an empty id opens nothing. The 555 section checks `TextUtils.isEmpty(item.id)` before it navigates, so I cannot put one report after that whole `when` without announcing taps that did nothing. I place the report inside the guarded block instead, after the inner `if` and `else`, so that the chat route and the message search route share it. In section 444 the report directly follows the `navigation()` call, in the same block.

The reported keyword is trimmed, whereas the text handed to the other screens stays as typed. The online-contact branch already trims before it calls `activity.search`, so trimming is the existing idea of a clean keyword here. For something a screen may store, it also prevents the same word from appearing twice because of a stray space. I leave the navigator arguments alone, because trimming them would change what those screens receive, and nobody needs that for this purpose.

Take a field containing "budget " with a trailing space, and a tap on the 555 footer. Under the present lines, `openChatRecordSearch` receives "budget " and `true`, and nothing else happens. Under the new lines, it receives exactly the same two values, and then the callback, if one was given, receives "budget". If no callback was given, `reportOpened` returns at its first line without reading the field.

Now take a field containing three spaces and a tap on the 111 footer. Today `openCloseContactSearch` gets the three spaces and `true`, and that remains so. The trimmed text is empty, so the callback is not invoked. A missing text is treated the same way: `reportOpened` uses `text?.toString()`, which yields null instead of the word "null", and `isNullOrEmpty` filters it out. This matches the null-safe access in the online-contact branch.

The online-contact row deliberately does not report. It stays on the same screen and starts another search, so nothing has been opened yet, and a later tap on one of its results will report by itself. A direct chat is a softer case. It is probably started asynchronously, so the report then means that the chat was requested, not that it is already on screen. I accept that, because the user's choice is made at the tap.

The comments have to follow. The header says that each branch reads the keyword at tap time, which no longer describes the footers, where one read serves all sections. I reword it so that it still promises the current text, and I mention the callback there. The class gets a short description of the parameter that covers trimming, blank text and the online-contact row, since a caller would otherwise have to read the method to learn those rules.

A test should pin down both sides of the contract. With a callback, a tap on each known footer code should deliver the trimmed keyword exactly once, after the navigator has received the untrimmed text. An unknown code, a 555 row with an empty id, a blank field and the online-contact row should deliver nothing. A 555 row should report once whether `item.count` is 1 or 0. Without a callback, the same taps should produce only the navigation they produce today.

@@ -2,8 +2,11 @@
  * Dispatches taps on search result rows first by row kind, then by the row's section code. Footer
  * rows open a dedicated search screen for their section, seeded with the keyword. Content rows
  * open a direct chat, a contact page or a room, and the online-contact row runs the search again.
- * Each branch reads the keyword from the search field at tap time, so it uses the field's current
- * text. Row kinds or section codes with no branch are ignored.
+ * The keyword is read from the search field at tap time, so it is always the field's current text.
+ * Row kinds or section codes with no branch are ignored.
+ *
+ * An optional callback is told the keyword whenever a tap has opened something from the results, so
+ * the screen can remember the searches that led somewhere.
  */
 package app.chat.search
 
@@ -21,8 +24,17 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
+/**
+ * Opens whatever the tapped search result row stands for.
+ *
+ * @param activity the search screen whose field supplies the keyword
+ * @param onResultOpened called with the trimmed keyword after a footer or content row has opened
+ * its screen. It is not called for rows that open nothing, for a blank keyword, or for the
+ * online-contact row, which only searches again.
+ */
 class SearchItemClickListener(
     val activity: ChatSearchActivity,
+    private val onResultOpened: ((keyword: String) -> Unit)? = null,
 ) : BaseQuickAdapter.OnItemClickListener {
     override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
         // The adapter's data list holds mixed row types, so the row is matched by type below. Any
@@ -30,29 +42,19 @@
         val any = adapter.data[position]
         when (any) {
             is ChatSearchAdapter.FooterItem -> {
+                // Every section hands on the text as typed, so it is read once for all of them
+                val keyword = activity.binding.searchTitleBar.etSearch.text.toString()
                 // The sub type is the adapter's section code (111 to 555)
                 when (any.subType) {
-                    111 -> {
-                        val keyword = activity.binding.searchTitleBar.etSearch.text.toString()
-                        ContactNavigator.openCloseContactSearch(keyword, true)
-                    }
-                    222 -> {
-                        val keyword = activity.binding.searchTitleBar.etSearch.text.toString()
-                        ContactNavigator.openMoreContactSearch(keyword, true)
-                    }
-                    444 -> {
-                        val keyword = activity.binding.searchTitleBar.etSearch.text.toString()
-                        FilePickerNavigator.openChatGroupSearch(keyword, true)
-                    }
-                    555 -> {
-                        val keyword = activity.binding.searchTitleBar.etSearch.text.toString()
-                        FilePickerNavigator.openChatRecordSearch(keyword, true)
-                    }
-                    333 -> {
-                        val keyword = activity.binding.searchTitleBar.etSearch.text.toString()
-                        ContactNavigator.openOrganizationMemberSearch(keyword, true)
-                    }
+                    111 -> ContactNavigator.openCloseContactSearch(keyword, true)
+                    222 -> ContactNavigator.openMoreContactSearch(keyword, true)
+                    444 -> FilePickerNavigator.openChatGroupSearch(keyword, true)
+                    555 -> FilePickerNavigator.openChatRecordSearch(keyword, true)
+                    333 -> ContactNavigator.openOrganizationMemberSearch(keyword, true)
+                    // Any other code opens nothing, so there is nothing to report
+                    else -> return
                 }
+                reportOpened()
             }
             is ChatSearchAdapter.DisplayContentItem -> {
                 // Rows without a backing item are ignored. The local val is then smart-cast to
@@ -80,7 +82,10 @@
                             ContactNavigator.openContactInfo(bean.matrixId, true, false)
                         }
                     }
+                    // As for the footers, an unlisted code opens nothing and is not reported
+                    else -> return
                 }
+                reportOpened()
             }
             is ChatSearchAdapter.SearchContentItem -> {
                 // As above, rows with no backing item are ignored.
@@ -97,6 +102,9 @@
                                 .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                 .navigation()
+                            // Reported here and not after the when, because a row without a room
+                            // id opens nothing.
+                            reportOpened()
                         }
                     }
                     555 -> {
@@ -124,6 +132,8 @@
                                     .withString("key_search_prefix", item.mainTitle)
                                     .navigation()
                             }
+                            // Covers both the chat and the message search route
+                            reportOpened()
                         }
                     }
                 }
@@ -137,4 +147,16 @@
             }
         }
     }
+
+    /**
+     * Passes the field's text to [onResultOpened], trimmed in the same way as for the online
+     * search. Missing or blank text is not reported, since there is no keyword to remember.
+     */
+    private fun reportOpened() {
+        val callback = onResultOpened ?: return
+        val keyword = activity.binding.searchTitleBar.etSearch.text?.toString()?.trim()
+        if (!keyword.isNullOrEmpty()) {
+            callback(keyword)
+        }
+    }
 }
